When an employee has no photo, the green avatar always shows the last two characters of the name. That suits a short Chinese name, but "John Smith" becomes "th", a name with a space inside it can give a blank plus one character, and a rare character stored as a surrogate pair can be cut in half. Make the avatar text recognisable: first and last initials in capitals for spaced alphabetic names, the first two letters for single alphabetic words, and the last two whole characters, ignoring spaces, for everything else. Items with a photo must not change.

When the avatar URL is empty, the binding code puts a green resource in the image view, makes the overlay text visible and fills it from the name. The shortening is one rule: if the string is longer than two, keep the substring that starts two before the end. It knows nothing about how the name is written, and it counts Java chars, not characters.

For a three-character Chinese name that rule is a good one. "欧阳修" has length 3 and gives "阳修", which a reader recognises. The trouble is that the same cut is applied to every name. "John Smith" has length 10, so the substring starts at 8 and the avatar says "th". Two different people whose surnames end alike get the same meaningless pair, which defeats the purpose of having text there at all.

Spacing is the second weakness. "张 三" with a space between the two characters has length 3, so the present code drops the first character and leaves a space followed by "三". A trailing space does similar damage, because it uses up one of the two places. Nothing in the branch normalises the string before it is measured.

The third weakness is the unit of counting. Some rare characters used in names lie outside the basic plane and take two chars each. "𠮷田" is two characters to a reader but has length 3, so the substring begins at index 1, in the middle of the first character. What reaches the text view is a lone low surrogate followed by "田", and that probably draws as a box or a question mark.

I want one private method that turns a name into its label, with the binding branch only passing the result to the overlay. The alternative is to grow the existing if statement with more conditions, but the rule now depends on words, scripts and code points, and that does not belong between two view calls. Because the method is static and touches no views, its behaviour can be read and reasoned about without a holder.

The first decision is how to recognise an alphabetic name. Testing for ASCII letters would be simple but would leave out accented Latin, Greek and Cyrillic. Testing for ideographs needs calls that older Android releases probably lack, and I do not know the minimum version here. Asking whether a character is upper or lower case works well instead: alphabets that use initials have case, Chinese characters do not, and the code point versions of those checks are long-standing parts of Character.

The method collapses every run of white space to a single space, trims the ends and splits into words. If both the first and the last word start with a cased letter, the name is treated as alphabetic. With more than one word the label is the two initials in upper case, so "John Smith" gives "JS" and "mary ann lee" gives "ML". With a single word it is the first two characters as typed, so "David" goes from "id" to "Da". That does change "ABCD" from "CD" to "AB", which is intended.

Requiring both ends to be cased matters for mixed names. "David 张三" starts with a cased letter but ends in Chinese, and today it shows "张三", which is the useful part. It falls to the second rule and still shows "张三". Looking only at the first word would have turned it into something worse than it is now. A single mixed word such as "David李" does count as alphabetic and shows "Da" where it shows "d李" today, and I accept that.

Every other name has its words joined without spaces and keeps its last two characters. "欧阳修" still gives "阳修", and "张 三" now gives "张三". The counting uses codePointCount and offsetByCodePoints, so "𠮷田" counts as two and passes through whole, and a longer name is only ever cut between characters. One limit remains: a letter typed as a base plus a separate combining accent counts as two, which is harmless since the accent is never left without its letter when cutting from the front.

White space needs a little care of its own. Chinese input commonly produces the full-width space U+3000, and pasted text can carry a no-break space. String.trim does not remove either, and the plain \s class may not match them, so the pattern also includes the Unicode separator category. Since every run becomes an ordinary space first, the trim and split that follow only have to deal with that one character.

The short and empty cases follow from the same path. "张" and "Al" come out as they are. A name made only of spaces splits into one empty word; the case check has to answer false for that instead of reading a character that does not exist, and the label is then empty. A null name already fails in this branch, as the existing comment warns, and it still does, so I keep that warning. A name with a bracketed suffix, such as "John Smith (HR)", still ends up as "R)"; guessing which suffixes are remarks is a separate question.

The surrounding contract stays put. The constructor and the listener interface keep their signatures, and EmployeePickerPresenter, which builds this adapter from its history items and select mode, needs no change. The photo branch still hides the overlay and hands the URL to ImageUtils. The extra work is one pattern match and a few short strings per item without a photo, and the pattern is compiled once. The class comment describes the label as the last two characters of the name, so it has to be reworded, and a short note on the overlay field helps keep it apart from nameText.

A test should pin the label by binding an item with no avatar and reading the overlay text. The pairs worth fixing are "John Smith" to "JS", "David" to "Da", "欧阳修" to "阳修", "张 三" to "张三" with both an ordinary and a full-width space, "David 张三" to "张三", and "𠮷田" unchanged. A name of only spaces should bind without an exception, and an item with a photo should still have its overlay hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows employees in a RecyclerView, each item holding a name, a round avatar and a cover layout.
  * The adapter binds each item from the caller's list by position. A missing avatar URL gives a
- * green backing with the last two characters of the name, and a present one is loaded by
+ * green backing with a short label made from the name, and a present one is loaded by
  * ImageUtils. The cover is shown when the model is checked. A tap on an item reports its layout
  * position and the multiSelect flag given to the constructor, so the listener can choose how to
  * change the checked state and then rebind.
+ *
+ * The label depends on how the name is written: alphabetic names are known by their initials or
+ * first letters, and all others, such as Chinese names, by their last characters.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -23,8 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchSelectedAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The most characters an avatar label may have, counted in code points.
+     */
+    private static final int LABEL_LENGTH = 2;
+
+    /**
+     * A run of white space, including full-width and no-break spaces.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * The constructor replaces this with the caller's list, so the adapter shows whatever that
@@ -61,12 +75,9 @@
         if (DeviceInfo.isEmptyOrNull(model.getAvatar())) {
             viewHolder.avatarImage.setImageResource(R.color.green_main);
             viewHolder.imageNameText.setVisibility(View.VISIBLE);
-            // Keeps the last two characters, so "ABCD" shows "CD", and shorter names pass through
-            // unchanged. getName() must not be null here.
-            if (userName.length() > 2) {
-                userName = userName.substring(userName.length() - 2, userName.length());
-            }
-            viewHolder.imageNameText.setText(userName);
+            // Only the overlay is shortened, nameText keeps the full name. getName() must not be
+            // null here.
+            viewHolder.imageNameText.setText(avatarLabel(userName));
         } else {
             viewHolder.imageNameText.setVisibility(View.GONE);
             ImageUtils.displayImage(viewHolder.avatarImage, model.getAvatar());
@@ -79,6 +90,59 @@
             viewHolder.coverLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shortens a name to the label shown when there is no photo. "John Smith" gives "JS" and
+     * "David" gives "Da". A name that does not both start and end with an alphabetic word gives
+     * its last two characters, spaces left out.
+     */
+    private static String avatarLabel(String name) {
+        String[] words = SPACES.matcher(name).replaceAll(" ").trim().split(" ");
+        String first = words[0];
+        String last = words[words.length - 1];
+        if (startsWithCasedLetter(first) && startsWithCasedLetter(last)) {
+            if (words.length > 1) {
+                return initial(first) + initial(last);
+            }
+            return firstCharacters(first);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            joined.append(word);
+        }
+        return lastCharacters(joined.toString());
+    }
+
+    /**
+     * Alphabets that use initials have upper and lower case, Chinese characters have neither.
+     * A blank name leaves one empty word, which counts as not cased.
+     */
+    private static boolean startsWithCasedLetter(String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+        int letter = word.codePointAt(0);
+        return Character.isUpperCase(letter) || Character.isLowerCase(letter);
+    }
+
+    private static String initial(String word) {
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
+
+    // Both cuts below count code points, so a surrogate pair is never split.
+    private static String firstCharacters(String text) {
+        if (text.codePointCount(0, text.length()) <= LABEL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, LABEL_LENGTH));
+    }
+
+    private static String lastCharacters(String text) {
+        if (text.codePointCount(0, text.length()) <= LABEL_LENGTH) {
+            return text;
+        }
+        return text.substring(text.offsetByCodePoints(text.length(), -LABEL_LENGTH));
     }
 
     public interface OnItemCheckListener {
@@ -94,6 +158,7 @@
 
         private OnItemCheckListener listener;
         TextView nameText;
+        // Shows the avatar label, and is hidden when there is a photo.
         TextView imageNameText;
         RoundedImageView avatarImage;
         RelativeLayout coverLayout;
